When a contact's other leads are reloaded, the card replaces every row and forgets which lead the user was looking at. If a lead has been added or removed above that point, a different lead ends up under the user's eyes, and they have to search for their place again.

After a reload, a list that has been scrolled should still show the same lead at the same height. If that lead is gone, the next one that still exists should take its place. A list that is at the top should stay at the top, so that new leads there are noticed.

Today showContent hands dataModel?.contactFlexibleLeads to updateDataSet, and nothing else happens to the list. The comment there says it plainly: each call replaces the whole data set instead of merging into the previous rows. That is right for the data, but it leaves the scroll position to the RecyclerView. After a full data set change, a LinearLayoutManager lays out again around the adapter position it had before, and it knows nothing about which lead was at that position.

Suppose the adapter holds one header at position 0 and leads A to F at positions 1 to 6. The user has scrolled until C, at position 3, is the first visible row, with its top 20 pixels above the top edge of the list. A reload then puts a new lead N in front of A. With the present lines, position 3 stays the reference, and position 3 is now B. With the new lines, the leads from C onward are remembered with an offset of -20. C is then found at position 4, and the list is scrolled to position 4 with offset -20, so C does not move on screen.

One alternative is to merge the new leads into the old rows with an animated update. That makes the result depend on how the items compare their contents, and it adds movement on every reload. It also gives up the simple rule that the model's leads are the whole truth. I prefer to keep the full replacement and wrap it: find the place before updateDataSet, then restore it afterwards. The call to updateDataSet stays in the same non-animated form, so the new positions should be available as soon as it returns.

The place has to be expressed in leads, not positions, because positions are what a reload changes. The adapter also counts headers as rows, so a position cannot index the model's list directly. Reading the row back from the adapter could return a header that is not a ContactLeadFlexibleItem, so I keep a copy of the leads last given to the adapter and ask getGlobalPositionOf for each one. The first lead at or below the first visible position is the anchor. If a header is the first visible row, the anchor is the lead below it, and the header keeps its height because the anchor does.

I remember every lead from the anchor onward, not just the anchor. In the example, if the reload removes C and adds nothing, C has no position and D is found at position 3. D is then placed at offset -20, where C used to be. If none of the remembered leads survives, nothing is scrolled and the RecyclerView settles the position as it does now. The offset comes from OrientationHelper, which accounts for padding, margins and decorations. A plain view.top could make the list drift a little on each reload.

When the list cannot scroll upward, I remember no place at all. Otherwise a lead added at the top would slip in above the visible area and the user would not know it had arrived. This also covers a list short enough to fit without scrolling.

Two showContent calls can come before the next layout pass. At that moment the child views still carry the old positions while the adapter already holds new rows, so a fresh measurement would pick the wrong lead. hasPendingAdapterUpdates reports this state, and in that case I keep the place already remembered. It is also true before the first layout, so setupViews has to clear both the remembered place and the copied leads. Without that, a new adapter could inherit a place from an earlier view.

A showContent call that arrives before setupViews still runs super.showContent and then leaves the list alone. The check is now an early return, so the comment in setupViews that mentions the safe call needs new wording. CardSectionsFragment constructs this controller and OtherLeadsItemClickListener receives it, and neither needs to change, because everything new is private. All of this relies on ContactLeadFlexibleItem comparing equal for the same lead across reloads. It probably does, but that has to be checked. If it does not, no lead is found and the list behaves as it does today.

A test should lay out a scrolled list and pin down the added lead, the removed anchor, and a list at the top that receives a new first lead. It should also call showContent twice without a layout in between and expect the original lead to keep its height. At least one case needs a header above the anchor, since that is where adapter positions and list indices diverge. The lookup is linear for each lead, which is acceptable for the number of leads one contact is likely to have.

@@ -2,7 +2,8 @@
  * Displays a contact's other leads as a card section with a sticky-header list. The base
  * controller drives the order of steps. createComponent builds a Dagger component from the host
  * activity's component, and setupViews wires the adapter and click listener. loadData asks the
- * presenter to reload leads, and showContent pushes the model's leads into the adapter. The
+ * presenter to reload leads, and showContent pushes the model's leads into the adapter while
+ * keeping the lead the user was looking at in the same place on screen. The
  * controller also implements the lead-list view state, so the presenter can call back into it.
  */
 package com.zalravo.prototype.presentation.modules.card.sections.otherleadscard
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.davidea.flexibleadapter.FlexibleAdapter as ContactLeadsAdapter
@@ -40,6 +42,15 @@
 
     private var adapter: ContactLeadsAdapter<ContactLeadFlexibleItem<*>>? = null
 
+    // Copy of the leads last given to the adapter, without the headers the adapter adds.
+    private var shownLeads: List<ContactLeadFlexibleItem<*>> = emptyList()
+
+    private var readingPlace: ReadingPlace? = null
+
+    // The leads from the first visible one onward, and the offset of that first one from the top
+    // of the list.
+    private class ReadingPlace(val leads: List<ContactLeadFlexibleItem<*>>, val offset: Int)
+
     override fun setupViews(view: View) {
         super.setupViews(view)
 
@@ -54,15 +65,50 @@
         leadsAdapter.addListener(OtherLeadsItemClickListener(leadsAdapter, this))
         leadList.adapter = leadsAdapter
         // The adapter is stored in a nullable field, so a showContent call that arrives before
-        // setupViews is a no-op through the safe call.
+        // setupViews leaves the list alone.
         adapter = leadsAdapter
+        // A new adapter has no rows yet, so a place from an earlier view does not apply to it.
+        shownLeads = emptyList()
+        readingPlace = null
     }
 
     override fun showContent() {
         super.showContent()
+        val leadsAdapter = adapter ?: return
+        val leads = dataModel?.contactFlexibleLeads
+        // Until the previous update is laid out, the rows on screen do not match the adapter's
+        // positions, so the place found before that update is kept.
+        if (!leadList.hasPendingAdapterUpdates()) {
+            readingPlace = findReadingPlace(leadsAdapter)
+        }
         // Each call replaces the whole data set with the current model's leads instead of merging
         // into the previous rows.
-        adapter?.updateDataSet(dataModel?.contactFlexibleLeads)
+        leadsAdapter.updateDataSet(leads)
+        shownLeads = leads.orEmpty().toList()
+        restoreReadingPlace(leadsAdapter)
+    }
+
+    private fun findReadingPlace(leadsAdapter: ContactLeadsAdapter<ContactLeadFlexibleItem<*>>): ReadingPlace? {
+        val layoutManager = leadList.layoutManager as? LinearLayoutManager ?: return null
+        // A list at the top stays there, so that leads added at the top are seen.
+        if (!leadList.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val leads = shownLeads.dropWhile { leadsAdapter.getGlobalPositionOf(it) < firstVisible }
+        val firstLead = leads.firstOrNull() ?: return null
+        val row = layoutManager.findViewByPosition(leadsAdapter.getGlobalPositionOf(firstLead)) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(leads, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPlace(leadsAdapter: ContactLeadsAdapter<ContactLeadFlexibleItem<*>>) {
+        val place = readingPlace ?: return
+        // If the first lead is gone, the next one that still exists takes its place.
+        val position = place.leads.asSequence()
+                .map { leadsAdapter.getGlobalPositionOf(it) }
+                .firstOrNull { it >= 0 } ?: return
+        (leadList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun getContentResId(): Int {
